The note dialog can only add new notes. Someone correcting an existing note has to retype it, and saving it under its own text is refused as a duplicate. Let callers open the dialog on an existing note through editNote(note), with its text ready to change and savable as it stands. Adding notes should work as before.

Today the save click takes the trimmed field text, turns away an empty one, and then turns away anything dataList contains. That suits adding, but not correcting. An existing note is normally in dataList itself, so a caller who filled the field by hand would still see the user refused for pressing Save without changes. The dialog has no notion of which note is being worked on, and that is the real gap.

I want the dialog to remember that note, fill the field with it, and exempt only that exact text from the duplicate check. Passing a dataList with the note already removed would also get past the check, but every caller would have to remember to do it, and the field would still start empty. A method called after construction is gentler than another constructor argument, because EditAddNotesClickListener already builds an AddNoteDialog and its call can stay as it is.

Take dataList holding "Morning" and "Evening", with "Morning" being edited. Under the present condition, saving "Morning" hits the duplicate branch and shows a toast. With the exemption it goes on to the remaining checks. Changing it to "Evening" is still refused, since that differs from the remembered note and is in the list. When nothing is being edited the remembered value is null, no typed text equals it, and "Morning" is refused exactly as now.

Long notes need care. NoteTextWatcher calls isNoteWithinLimit on field text, and that shortens anything over 20 characters, so a 25-character note may already be cut by the time setText returns. Placing the cursor at the original length could then run past the end, so I take the length from the field. The shortened text no longer equals the remembered note and gets the ordinary duplicate check, which is right. Tests should pin the unchanged save, the clash with another note, the plain add case and the cursor after a long note. It also needs checking that SaveOnEnterListener goes through the same save click, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom text-entry dialog for a note and passes the trimmed text to saveListener when
- * Save accepts it. A save click rejects empty text, and text already in dataList, with a toast. It
+ * Save accepts it. A save click rejects empty text, and text already in dataList unless it is the
+ * note handed to editNote, with a toast. It
  * then runs isNoteWithinLimit, which shortens text over 20 characters and shows a toast instead of
  * saving. The dismissed flag is set by this class's dismiss, and a NoteDismissCallback clears it
  * and calls ViewUtils.setStatusBarLight when its toast closes while the flag is set.
@@ -28,6 +29,22 @@
     private val ac_tv_save: View? get() = findViewById(R.id.ac_tv_save)
     private val ac_tv_cancel: View? get() = findViewById(R.id.ac_tv_cancel)
 
+    // The note opened through editNote, or null while a new note is being added.
+    private var editedNote: String? = null
+
+    /**
+     * Fills the field with an existing note and puts the cursor at its end. The note may then be
+     * saved under its own text although dataList holds it.
+     */
+    fun editNote(note: String) {
+        editedNote = note
+        ac_et_note?.apply {
+            setText(note)
+            // The text watcher may have cut a long note, so the length comes from the field.
+            setSelection(length())
+        }
+    }
+
     override fun getLayoutId() = R.layout.dialog_add_note
 
     override fun getEditText() = ac_et_note
@@ -54,8 +71,8 @@
         ac_et_note?.setOnEditorActionListener(SaveOnEnterListener(this))
         ac_tv_save?.setOnClickListener {
             // Checks run in order: null or blank after trimming, then an exact, case-sensitive
-            // match in dataList, then the length limit. A text failing the limit matches no branch
-            // and is not saved.
+            // match in dataList other than the edited note, then the length limit. A text failing
+            // the limit matches no branch and is not saved.
             val text = ac_et_note?.text?.toString()?.trim()
             when {
                 text.isNullOrEmpty() -> AppUtils.showToast(
@@ -66,7 +83,7 @@
                     false
                 )
 
-                dataList.contains(text) -> AppUtils.showToast(
+                text != editedNote && dataList.contains(text) -> AppUtils.showToast(
                     activity,
                     activity.window.decorView as ViewGroup,
                     activity.getString(R.string.entered_same_name),
